The "Gate Options" test only proves that ticking one quadrant narrows the 1D plot to that quadrant. Two things a user does next are not covered. One is changing the choice to a different gate, where the new choice should replace the old one rather than add to it. The other is clearing every tick, where the plot should show the whole file again. A regression in either would leave a plot showing the wrong population with no test failing. Extend the coverage so the population can be switched to the vertical gate's side and then reset, each with an exact event count.

The ordered test at order 2 fires the 1D plot header's `.gateSelection` button and waits for the "Select Gates" stage. It ticks the table row whose name matches `quad.upperRight.getName()` and presses Apply. It then asserts that the filter's include gates are exactly `List.of(quad.upperRight)` and that the plot settles on 2 points. That is one state change from the default, and nothing checks what happens when the selection changes again.

The gap matters because the dialog is reopened against a filter that already has an include gate. Two behaviours are worth pinning. Re-applying with a different row ticked should leave exactly that gate, not the union of old and new. Applying with nothing ticked should drop the restriction and bring back all six "cells" events. Today, a bug that appended gates, or that ignored an empty selection, would pass the suite.

A second, distinct gate is already available: order 1 creates a vertical gate split at 10^5 on the same 1D plot and checks that `vertical.leftGate` holds 4 events and `vertical.rightGate` 2. That gate is a local, though, so I promote it to a static field beside `quad`. I keep it in the static field the same way `quad` is kept. Because the `assertTrueWithin` lambda then reads a static field, the effectively-final rule no longer applies and the lambda keeps working unchanged. The class header says which gates are shared across orders, so I mend it to name the vertical gate too.

The open-tick-apply sequence would now appear three times, so I move it into a helper that takes the gates to choose as varargs. I considered a helper that only ticks the named rows, as the present code does. However, I cannot be sure whether a reopened dialog starts with rows unticked or mirrors the filter's current include gates. So the helper first sets every row unchecked and then ticks each named gate's row. That makes the applied state exactly the argument list whichever way the dialog initialises. For each named gate I keep the `findFirst().get()` lookup, so a missing row still throws, just as the existing comment promises. With no arguments the helper simply clears every row and applies.

I could instead have chosen `quad.lowerLeft` for the second step, but that would test the quad twice. Using `vertical.leftGate` also shows that a 1D-drawn gate's left half is offered in the same table. They are probably offered because the table lists every gate in `gui.getGates()`. The varargs type is NanoGate, which `quad.upperRight` and `vertical.leftGate` probably both are, given that `getIncludeGates()` is already compared with `List.of(quad.upperRight)`.

Here are the expected values. Choosing `quad.upperRight` gives include gates `[upperRight]` and 2 points, as now. Choosing `vertical.leftGate` should give include gates `[leftGate]` and 4 points. An appending bug would give two include gates and the equality check would fail. Choosing nothing should give an empty include list and 6 points. The empty-list expectation assumes the filter holds an empty list rather than null when unrestricted, which is probably how it starts out. The count waits go through `assertTrueWithin`, so slow redraws just keep polling.

Later orders are unaffected. Order 3 counts coloured events through the current file's iterator, not through `plot1D`'s filter. Orders 4 and 5 use the 2D tile and the last tile. Leaving `plot1D` unrestricted at the end of order 2 is, if anything, a cleaner hand-off than leaving it narrowed.

The existing assertions stay as they are. The upper-right check keeps its exact list equality and its count of 2. The new steps only add stricter expectations after it, so no check is dropped or loosened.

@@ -4,7 +4,7 @@
  * the 1D plot's population, point colours, axis ranges, overlays and smoothing. The event values
  * sit at 10^4, 10^5 and 10^6, so a gate split at 10^5 separates dim from bright, and each check
  * can be an exact count. The tests run in @Order and share state through static fields: the quad
- * gate and the 1D plot from order 1 are used by orders 2 and 3. Waits go through
+ * and vertical gates and the 1D plot from order 1 are used by orders 2 and 3. Waits go through
  * RunningProgram.assertTrueWithin, so a helper that returns null or -1 keeps it polling rather
  * than throwing.
  */
@@ -58,6 +58,7 @@
 	static NanoPlotterPanel plot2D;
 	static NanoPlotterPanel plot1D;
 	static NanoGate quad;
+	static NanoGate vertical;
 
 	/** "cells" (selected): four dim events at 10^4 and two bright ones at 10^6; "beads": three at 10^5. */
 	@BeforeAll
@@ -114,6 +115,26 @@
 		return colour[0];
 	}
 
+	/** Opens the 1D plot's "Gate Options", ticks exactly the rows of the given gates, and applies. */
+	static void choosePopulation(NanoGate... gates) throws Exception
+	{
+		RunningProgram.onFx(() -> { ((Button) plot1D.topGraphPanel.lookup(".gateSelection")).fire(); return null; });
+		Stage selector = stage("Select Gates");
+		RunningProgram.onFx(() -> {
+			@SuppressWarnings("unchecked")
+			TableView<GateSelectModel> table = (TableView<GateSelectModel>) selector.getScene().getRoot().lookup(".table-view");
+			// Every row is cleared first, so a tick left from an earlier choice cannot survive.
+			table.getItems().forEach(m -> m.setChecked(false));
+			for (NanoGate gate : gates)
+			{
+				// get() throws if the table has no row named like the gate.
+				table.getItems().stream().filter(m -> m.getName().equals(gate.getName())).findFirst().get().setChecked(true);
+			}
+			return null;
+		});
+		press(w -> w == selector, "Apply", 0);
+	}
+
 	/** A quad gate from the 2D toolbar and a vertical gate on a 1D plot, each split where clicked. */
 	@Test
 	@Order(1)
@@ -142,31 +163,36 @@
 		click(histogram.graphPanel, PRIMARY, new Point2D(PlotTestFiles.pixel(histogram, 100000, 1).getX(), histogram.graphPanel.getHeight() / 2));
 		press(titled("Name Gates"), "OK", 10_000);
 		RunningProgram.assertTrueWithin(() -> gateOfType(NanoGate.GateType.VERTICAL) != null, "vertical gate made");
-		NanoGate vertical = gateOfType(NanoGate.GateType.VERTICAL);
+		// Kept in the static field for the population test.
+		vertical = gateOfType(NanoGate.GateType.VERTICAL);
 		RunningProgram.assertTrueWithin(() -> vertical.leftGate.getGatedPointCount() == 4 && vertical.rightGate.getGatedPointCount() == 2,
 				"left of the line the dim events, right the bright ones");
 	}
 
-	/** The plot header's "Gate Options" chooses the population the 1D plot shows. */
+	/**
+	 * The plot header's "Gate Options" chooses the population the 1D plot shows; a new choice
+	 * replaces the old one, and clearing every row shows the whole file again.
+	 */
 	@Test
 	@Order(2)
 	void gateOptionsChooseThePopulation() throws Exception
 	{
-		RunningProgram.onFx(() -> { ((Button) plot1D.topGraphPanel.lookup(".gateSelection")).fire(); return null; });
-		Stage selector = stage("Select Gates");
-		RunningProgram.onFx(() -> {
-			@SuppressWarnings("unchecked")
-			TableView<GateSelectModel> table = (TableView<GateSelectModel>) selector.getScene().getRoot().lookup(".table-view");
-			// Ticks the row named like the quad's upper-right quadrant; get() throws if the table
-			// has no such row.
-			table.getItems().stream().filter(m -> m.getName().equals(quad.upperRight.getName())).findFirst().get().setChecked(true);
-			return null;
-		});
-		press(w -> w == selector, "Apply", 0);
+		choosePopulation(quad.upperRight);
 		// The filter must include exactly that quadrant, so only its two bright events remain on
 		// the plot.
 		assertEquals(List.of(quad.upperRight), plot1D.getNanoFilter().getIncludeGates());
 		RunningProgram.assertTrueWithin(() -> plot1D.getNanoFilter().getPointsSize() == 2, "the plot shows only the bright events");
+
+		// Choosing again replaces the quadrant rather than adding to it: the vertical gate's left
+		// side holds only the four dim events.
+		choosePopulation(vertical.leftGate);
+		assertEquals(List.of(vertical.leftGate), plot1D.getNanoFilter().getIncludeGates());
+		RunningProgram.assertTrueWithin(() -> plot1D.getNanoFilter().getPointsSize() == 4, "the plot shows only the dim events");
+
+		// With no row ticked the plot is no longer restricted and shows all six events.
+		choosePopulation();
+		assertTrue(plot1D.getNanoFilter().getIncludeGates().isEmpty());
+		RunningProgram.assertTrueWithin(() -> plot1D.getNanoFilter().getPointsSize() == 6, "the plot shows every event again");
 	}
 
 	/** Right-click on the quad gate, Color Points, a quadrant and a colour: its events take the colour. */
